When a switch that is already on is dragged towards off, its background stays in the on look for the whole slide, even with the finger well inside the off half. It only changes after the finger lifts. Dragging from off to on does change the background halfway, so the two directions behave differently and the on-to-off drag gives no hint of what letting go will do. While a slide runs, the background should always match the state a release at that point would set. The resulting state, the halfway point and the listener calls must stay as they are.

The fault is in the condition that onDraw uses to choose between bg_off and bg_on. It draws the off background only when two things hold together: either no slide is running or NowX is below half the width, and NowChoose is false. The second part is applied whether or not a slide is running. As soon as NowChoose is true the whole condition is false, and bg_on is drawn wherever the finger is.

NowChoose is the stored state, and the ACTION_UP branch gives it its new value only on release. During a drag it therefore still holds the value from before the gesture. For an unchecked switch this does no harm, because the finger test decides alone. For a checked switch the old value overrides the finger, so the off background cannot appear until the release has been handled.

Take a checked switch with the finger at x 10 during a slide, on the 60-pixel-wide background. Today OnSlip is true and NowX is below 30, so the first part holds, but NowChoose is true and the on background is drawn. Releasing there compares 10 with 30 and sets NowChoose to false, so the picture contradicts the outcome right up to the lift. With the new rule the slide asks only whether 10 is in the on half, gets false, and draws the off background. The reverse case, an unchecked switch with the finger at x 45, draws the on background today and still does.

The rule I want is simple: during a slide the finger's half decides, and otherwise the stored state decides. Written out against the present condition, the two agree everywhere except for a checked switch sliding with NowX below the midpoint, which is exactly the faulty case. At rest both reduce to NowChoose, so a switch that nobody is touching looks the same as before.

I could instead patch the condition in place with another clause, but then the drawing and the release would each keep their own copy of the halfway comparison, one written as less than and the other as greater or equal. The promise here is that the background previews the release, so both should ask the same question. I put the comparison in isInOnHalf and let both onDraw and ACTION_UP use it, with isShownOn choosing between the finger and NowChoose. Another option is to update NowChoose while the finger moves, but that would spoil the comparison of LastChoose with NowChoose on release: the flip would already have happened, and the listener could miss it.

The midpoint needs care. Release treats x equal to half the width as on, and the present drawing test is strictly below half for off, so 30 already counts as on in both places. The shared test keeps greater or equal, and the integer division of the width is unchanged, so no release gives a different state. The assignment in ACTION_UP becomes a single expression with the same result, and the notification that follows still sees the old and new values as it does now.

There is one visible consequence beyond dragging. If a press on the off half of a checked switch starts a slide at once, as it probably does, the background goes off at the press and not at the lift. That is right, since lifting there does uncheck the switch. Once OnSlip is cleared without a release being processed, the background falls back to NowChoose; I should still check that a cancelled gesture clears it. The class comment also needs a more exact account of how onDraw picks the background.

A test should start checked, slide to x 10 and expect the off background with no listener call yet, then move to x 45 and expect the on background again. Releasing at 45 should leave the state checked and the listener silent, while releasing at 10 should uncheck it and notify once with false. I would also pin x 30 as on, both while sliding and on release, and repeat the slide from an unchecked start to show that direction is unaffected.

@@ -2,8 +2,9 @@
  * Draws a two-state slide switch from a 60×30 on or off background and a slider bitmap, and
  * toggles it by touch. onTouch records the finger's x while a slide runs and, on release, sets the
  * state from which half of the background the finger ends in, notifying the SlipChangeListener
- * only on a change. onDraw reads the same fields to pick the background and place the slider, and
- * each handled touch invalidates the view so the drawing follows the finger.
+ * only on a change. onDraw reads the same fields to place the slider and pick the background:
+ * during a slide the background shows the state a release would set, otherwise the stored state.
+ * Each handled touch invalidates the view so the drawing follows the finger.
  */
 package com.selnedor.ui.customviews;
 
@@ -77,12 +78,11 @@
 		Matrix matrix = new Matrix();
 		Paint paint = new Paint();
         float left;
-		// Off background only while unchecked and, while sliding, x < 30.
-		if((!OnSlip || NowX < (bg_on.getWidth() / 2)) && !NowChoose) {
+		// While sliding, the finger alone picks the background, whatever the stored state is.
+		if (isShownOn()) {
+			canvas.drawBitmap(bg_on, matrix, paint);// 画出开关背景
+		} else {
 			canvas.drawBitmap(bg_off, matrix, paint);// 画出开关背景
-		}
-		else {
-			canvas.drawBitmap(bg_on, matrix, paint);// 画出开关背景
 		}
 
 		if (OnSlip) {
@@ -111,6 +111,21 @@
 		canvas.drawBitmap(slip_btn, left, 0, paint);// 画出滑块
 	}
 
+	/**
+	 * Whether x lies in the half of the background that stands for on; the midpoint counts as on.
+	 */
+	private boolean isInOnHalf(float x) {
+		return x >= (bg_on.getWidth() / 2);
+	}
+
+	/**
+	 * The state to draw: during a slide the one that a release at the finger's position would
+	 * set, otherwise the stored one.
+	 */
+	private boolean isShownOn() {
+		return OnSlip ? isInOnHalf(NowX) : NowChoose;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		boolean LastChoose = NowChoose;
@@ -131,12 +146,9 @@
 			OnSlip = false;
 
 			// The release position, not the slide distance, picks the state: x of 30 or more
-			// checks the switch, so releasing at x 45 turns it on.
-			if (event.getX() >= (bg_on.getWidth() / 2)) {
-				NowChoose = true;
-			} else {
-				NowChoose = false;
-			}
+			// checks the switch, so releasing at x 45 turns it on. onDraw uses the same test
+			// during the slide.
+			NowChoose = isInOnHalf(event.getX());
 			// setChecked does not notify; only a touch that flips the state calls the listener.
 			if (isChgLsnOn && (LastChoose != NowChoose)) {
 				ChgLsn.onSlipChanged(NowChoose);
